The splash screen reads the environment, preview and rating overrides only from the link that created it. If another such link arrives while the splash is still open, its data is passed on to the next screen, but its overrides are silently dropped.

A launcher or rating link delivered to an open splash screen should take effect just as if it had opened the app. After a configuration change, the newest link should count, not the first one. Consent links should still be read only when the screen is created. Links that open the screen must behave as they do today.

In `onCreate`, the local `data` is taken from the creating intent, and everything that depends on a link reads that value. A link with authority `launcher` supplies the environment from its path segments and `previewId` from its `preview` query parameter. A link with authority `rating` sets `openedFromRatingLink` to true. `onNewIntent` does none of this: it stores the new intent in `latestIntent` and calls `Batch.onNewIntent`. The only use made of `latestIntent` is in the two navigation branches, which forward its data to `MainActivity` or `OnboardingActivity`.

So the cause is simply where the code lives. The override logic is written inline in `onCreate`, so a link that reaches a running instance has no path to it. The result is a half-handled link: the next screen receives the new URI, while the environment, the preview id and the rating flag still reflect the older one. For someone switching to a test environment or a preview through a link, that is confusing, because nothing says the override was ignored.

Take a plain launch with no stored environment. `onCreate` falls back to `"PROD"` and writes it back. A launcher link then arrives with path segments `qa` and `v2` and with `preview=42`. At present the stored environment stays `"PROD"` and `previewId` is left alone, although the URI itself is forwarded. With the logic also applied in `onNewIntent`, the environment becomes `"qa/v2"`, both in the analytics user property and in the preferences, and `previewId` becomes `"42"`.

Now take a rating link arriving at the same open screen. At present `openedFromRatingLink` is not touched by it. Afterwards the flag is set to true. The environment step also runs for that link, but its authority is not `launcher`, so it reads the stored `"PROD"` and writes the same value back. `previewId` is left alone, because only a launcher link may change it. A new intent without any data behaves the same way, apart from the rating flag, which it does not set.

I want one implementation serving both entry points, so I move the two pieces into private functions that take a nullable `Uri`, and I call them from `onCreate` and from `onNewIntent`. Copying the conditions into `onNewIntent` would be shorter to write, but the authority strings and the `"PROD"` fallback would then exist twice and could drift apart. The functions take the `Uri` as a parameter and do not read the activity's intent themselves, which makes it obvious at each call which link is being applied.

In `onCreate` I keep the calls exactly where the inline code stands. The environment and preview step still comes before the consent link is read, and the rating step still comes after the consent has been applied and before `initialize` starts. Merging both into one call would be tidier, but it would move the rating flag ahead of the privacy setup for no benefit. With the positions kept, a link that opens the screen gives the same values in the same order as today.

The second half of the problem is recreation. Because `setIntent` is not called, `getIntent()` keeps returning the first intent, and `latestIntent` is a plain field that a new instance starts with as null. Suppose the splash is opened by a launcher link for `qa`, then receives one for `staging`, and then goes through a configuration change. If I only applied the overrides in `onNewIntent`, the new instance would read the `qa` link again and put the environment back, undoing the newer choice.

Calling `setIntent` in `onNewIntent` solves this with what the platform already provides, since an activity's current intent is carried over when it is relaunched for a configuration change. It also makes `latestIntent` redundant, so I remove the field and let both navigation branches read `intent.data`. They still resolve it when the `launchWhenStarted` block runs, so a link that arrives before the screen is started is still the one that gets forwarded. I considered saving `latestIntent` in the instance state, but that means a second copy of the intent and a key to maintain. Process death remains a limit: the system then recreates the activity from its original intent, as it does now.

I leave consent links out of `onNewIntent` on purpose. Their version and duration feed the privacy setup that follows in `onCreate`, and writing the settings alone in the middle of a run would leave that setup working with the old values. One consequence of `setIntent` is worth knowing: if a consent link is the newest intent when a configuration change recreates the screen, `onCreate` now reads it. That fits the rule that the link is read at creation, and the full setup runs after it.

Timing needs some care. `initialize` is launched at the end of `onCreate` on the view model's dispatcher, so it may already be running when a new link arrives. Whether it has consumed the environment or the preview id by then still has to be checked. I do not restart it from `onNewIntent`, because that could emit a second navigation effect. The environment is persisted in any case, so the next launch picks it up, and the rating flag and `previewId` are there for whatever reads them afterwards.

Two existing behaviours carry over unchanged to the new entry point. A launcher link without a `preview` parameter clears `previewId`, and one without path segments yields an empty environment string. I keep both, because the aim is that a link means the same thing whenever it arrives. `MainActivity` builds an intent for `SplashScreenActivity`, and that still works, since no extra or flag is newly required.

A test should open the screen without data, deliver the `qa`, `v2` and `preview=42` link through `onNewIntent`, and check for `"qa/v2"` and `"42"`. It should then deliver a rating link and check that the flag is true while the environment and the preview id stay as they were. A recreation case should confirm that the newest launcher link wins over the first one. A navigation case should confirm that the started activity receives the newest data, including null when the newest intent has none.

@@ -6,7 +6,8 @@
  * initialize on its dispatcher. One-shot effects from navigationFlow reach updateUi, which either
  * shows a dialog or, once the activity is started, opens MainActivity or OnboardingActivity with
  * the latest intent's data and finishes. A positive dialog answer quits the task, after first
- * opening a URI for the two update dialogs.
+ * opening a URI for the two update dialogs. A launcher or rating link that arrives while the
+ * screen is open goes through onNewIntent, which applies the same overrides as onCreate.
  */
 package com.taltanix.parionssport.feature.splash
 
@@ -102,11 +103,6 @@
         ActivitySplashScreenBinding(view as ComposeView)
     }
     private val viewModel: SplashScreenViewModel by viewModel()
-    /**
-     * Set by onNewIntent so that navigation forwards the newest deep-link data. While null,
-     * navigation falls back to the intent that created the activity.
-     */
-    private var latestIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,27 +146,8 @@
 
         val data = intent.data
 
-        // A "launcher" deep link carries the environment in its path, else the saved one is used
-        val environmentManager = viewModel.analytics
-        val authority = data?.authority
-        val environmentStore = environmentManager.store
-        // For example, a launcher link with path segments "qa" and "v2" gives "qa/v2". Any other
-        // link, or no data at all, reuses the stored value or "PROD". The result is written back
-        // below so that later plain launches keep it.
-        val environment = if (data != null && authority == "launcher") {
-            data.pathSegments.joinToString(separator = "/")
-        } else {
-            environmentStore.preferences.environment ?: "PROD"
-        }
-        Firebase.analytics.setUserProperty("environment", environment)
-        environmentStore.preferences.environment = environment
-
-        val previewManager = viewModel.featureFlags
-        if (data != null && data.authority == "launcher") {
-            // getQueryParameter returns null when "preview" is absent, so a launcher link without
-            // it clears any earlier previewId.
-            previewManager.state.previewId = data.getQueryParameter("preview")
-        }
+        // Runs on every launch, since the environment is settled even without a launcher link.
+        applyLauncherLink(data)
 
         // A "tagco" deep link overrides the consent version and duration
         val consentManager = viewModel.consentManager
@@ -288,11 +265,7 @@
         // The consentAccepted setting is kept in step with the consent state just applied.
         consentManager.settings.consentAccepted.update(consentManager.hasConsent())
 
-        // Marks that the app was opened through a rating deep link, for use by the rating prompt
-        // logic.
-        if (data?.authority == "rating") {
-            appRatingManager.state.openedFromRatingLink = true
-        }
+        applyRatingLink(data)
 
         // initialize starts only after all the synchronous setup above, running on the view
         // model's own dispatcher. Its outcome reaches this screen through uiState and
@@ -305,10 +278,49 @@
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // getIntent() still returns the original intent because setIntent is not called, so the
-        // newer intent is kept here for navigation.
-        latestIntent = intent
+        // From here on getIntent() returns the newest intent, both for navigation and for onCreate
+        // when a configuration change recreates the activity.
+        setIntent(intent)
+        // Consent links are left to onCreate, because they must be followed by the whole privacy
+        // setup there.
+        applyLauncherLink(intent.data)
+        applyRatingLink(intent.data)
         Batch.onNewIntent(this, intent)
+    }
+
+    /**
+     * Settles the environment and, for a "launcher" link, the preview id. Called with the data that
+     * created the screen and again with the data of each intent delivered while it is open.
+     */
+    private fun applyLauncherLink(data: Uri?) {
+        // A "launcher" deep link carries the environment in its path, else the saved one is used
+        val environmentStore = viewModel.analytics.store
+        // For example, a launcher link with path segments "qa" and "v2" gives "qa/v2". Any other
+        // link, or no data at all, reuses the stored value or "PROD". The result is written back
+        // below so that later plain launches keep it.
+        val environment = if (data != null && data.authority == "launcher") {
+            data.pathSegments.joinToString(separator = "/")
+        } else {
+            environmentStore.preferences.environment ?: "PROD"
+        }
+        Firebase.analytics.setUserProperty("environment", environment)
+        environmentStore.preferences.environment = environment
+
+        if (data != null && data.authority == "launcher") {
+            // getQueryParameter returns null when "preview" is absent, so a launcher link without
+            // it clears any earlier previewId.
+            viewModel.featureFlags.state.previewId = data.getQueryParameter("preview")
+        }
+    }
+
+    /**
+     * Marks that the app was reached through a rating deep link, for use by the rating prompt
+     * logic. Any other data leaves the mark as it is.
+     */
+    private fun applyRatingLink(data: Uri?) {
+        if (data?.authority == "rating") {
+            viewModel.settings.state.openedFromRatingLink = true
+        }
     }
 
     /**
@@ -360,7 +372,7 @@
                 // happen while it is in the background. finish() removes the splash screen from
                 // the back stack.
                 lifecycleScope.launchWhenStarted {
-                    startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java).setData((latestIntent ?: intent).data))
+                    startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java).setData(intent.data))
                     finish()
                 }
             }
@@ -368,7 +380,7 @@
             SplashScreenViewModel.Effect.Navigation.ShowOnboarding -> {
                 // Same as ShowHome, but targets onboarding and forwards the same deep-link data.
                 lifecycleScope.launchWhenStarted {
-                    startActivity(Intent(this@SplashScreenActivity, OnboardingActivity::class.java).setData((latestIntent ?: intent).data))
+                    startActivity(Intent(this@SplashScreenActivity, OnboardingActivity::class.java).setData(intent.data))
                     finish()
                 }
             }
